The wheel picker always stops hard at its first and last items. For values that naturally go round, such as hours, minutes or months, this is awkward: to get from 0 to 59 on a minute wheel the user must fling all the way through the list, and the rows above the first item and below the last stay empty. I want an opt-in way to make a wheel wrap around, so that the last item sits directly above the first. Wheels that don't ask for it must keep their current behaviour exactly.

Today the end stops live in two places. In `scrollItems` the two `while` loops step `currentItem` only while `currentItem > 0` (scrolling down) or `currentItem < count - 1` (scrolling up). A final check then zeroes `scrollOffset` and force-finishes the scroller whenever the wheel sits on item 0 with a positive offset, or on the last item with a negative one. In `onDraw` every row whose index falls below 0 or reaches `count` is skipped with `continue`, so near either end the wheel shows blank rows. Both pieces rest on the same assumption, that the list is a straight line. A wrap-around mode has to change both, or the drawing and the scrolling will disagree.

The option should be a plain property on the view, off by default, with a setter and a getter. That matches how the label and the adapter are configured today. A constructor argument or an XML attribute doesn't fit. The only constructor is the layout-inflation one, and an attribute would need a styleable declaration in resources, which is more than this change warrants. Callers set the adapter and label after inflating, so calling the setter at the same point is natural.

The wrap rule also needs one guard. With a single item, wrapping would fill every visible row with that same item, and scrolling would step from 0 to 0 without end. That isn't useful. So I route everything through a small private helper that reports wrapping only when the option is on and the adapter has more than one item. With zero items nothing changes anyway, because `onTouchEvent` already refuses touches when `itemsCount()` is 0, and the draw loop has nothing to draw.

In `scrollItems` I keep the two loops but relax their conditions to "wrapping, or not at the end yet". The step itself wraps: going down from 0 lands on `count - 1`, and going up from `count - 1` lands on 0. When wrapping is off, the new conditional expressions reduce to exactly the present `currentItem--` and `currentItem++`, because the guard already ensures the wrap branch is never taken. The end-stop check at the bottom now runs only when wrapping is off, so a cyclic wheel never has its offset zeroed or its fling killed at a boundary.

The loops still terminate. Each pass moves `scrollOffset` by one `itemHeight` toward zero, and `itemHeight` is positive because it is set from the text size.

In `onDraw` the row index becomes `((index % count) + count) % count` when wrapping. The double modulo is needed because Java's `%` keeps the sign of the dividend, and `currentItem + i` goes negative for rows above item 0. When not wrapping, the old skip stays as it is. The drawn loop covers `i` from `-half` to `half`, with `half` being `VISIBLE_ITEMS / 2 + 1`, so 3. With very short cyclic lists, such as two items, the same items repeat down the wheel. That is the expected look of a wrapping wheel, and the helper's "more than one item" guard keeps it from being absurd.

An example with a 24-item hour adapter shows the difference. Suppose the wheel rests on item 0 and `itemHeight` is 80 pixels, and the user drags down by exactly 80. Under the present lines `scrollOffset` becomes 80. The first loop can't run because `currentItem > 0` is false, and the end check then resets the offset to 0, so the wheel stays on item 0. With wrapping on, 80 exceeds the half-row of 40, so `currentItem` becomes 23 and the offset drops to 0. The listener fires, because 23 differs from the old 0. For drawing at rest on item 0, the present code skips rows -3, -2 and -1. The new code draws items 21, 22 and 23 there.

A second example covers the upward direction. On item 23 of the same adapter, a drag up of 50 pixels gives an offset of -50 today. The second loop is blocked at `count - 1`, and the end check zeroes the offset. With wrapping on, -50 is below -40, so the wheel steps to item 0 with an offset of 30, and the drag continues smoothly past the seam.

Flinging needs no separate work. `computeScroll` feeds the scroller's deltas through `scrollItems`, and the fling range is already plus or minus `Integer.MAX_VALUE / 2`. A cyclic fling therefore just runs until the scroller decelerates. At that point the existing `isFinished` branch zeroes the offset, as it does today.

The setter has to handle a switch mid-scroll. If wrapping is turned off while the wheel is drifting past the seam, the scroller should stop and the offset should reset. That puts the wheel back on a clean row, just as `setCurrentItem` already does. So the setter force-finishes the scroller, clears the offset and invalidates, but only when the value actually changes. `currentItem` is always kept in range by both the wrap step and the clamp in `setCurrentItem`, so no index repair is needed when turning the option off.

I deliberately leave `setCurrentItem` clamping rather than wrapping. Callers pass indexes like 0, and a stricter or looser meaning there would alter what they get today. Nothing about a programmatic jump needs wrapping. `clear` also keeps the option: it empties content (adapter, label, position), while cyclic is a property of how the wheel behaves.

That leads to `setup`. Its comment promises to set the look and touch scrolling "back to their defaults", and the program calls it on wheels it reuses. If it reset the option, a caller that enables wrapping and later calls `setup` or `setupBehavior` would silently lose it. I keep the option untouched there and amend that comment so it says wrapping is kept. I also extend the class comment and the `scrollItems` comment, whose "stopping at the first and last items" is no longer always true.

Tests should pin down several cases. A non-cyclic wheel must still stop at item 0 and at the last item, with the offset zeroed. A cyclic wheel dragged down a full row from item 0 must land on `count - 1`, and one dragged up from the last item must land on 0, each firing the listener. A cyclic wheel with one item must behave like a non-cyclic one. Turning the option off mid-scroll must leave `scrollOffset` at zero. For drawing, the row above item 0 should render the last item only when wrapping is on.

@@ -15,6 +15,10 @@
  * A scrolling picker: shows the adapter's items around the current one, with the current one in
  * a band in the middle and the label beside it. Dragging or flinging moves the current item, which
  * getCurrentItem gives by index (0 is the adapter's first item).
+ * <p>
+ * By default the wheel stops at the first and last items. With setCyclic(true) it wraps around
+ * instead, so that the last item sits directly above the first, which suits values such as hours,
+ * minutes or months.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -26,6 +30,7 @@
 	private NumericWheelAdapter adapter;
 	private String label;
 	private int currentItem;
+	private boolean cyclic;
 	private OnChangedListener changedListener;
 
 	/** Told when the current item changes. */
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Sets the wheel's look and its touch scrolling back to their defaults.
+	 * Sets the wheel's look and its touch scrolling back to their defaults. Whether the wheel
+	 * wraps around (see setCyclic) is kept as it is.
 	 */
 	public void setup() {
 		setupAppearance();
@@ -126,6 +132,31 @@
 		refresh();
 	}
 
+	/**
+	 * Chooses whether scrolling wraps around from the last item to the first and back, instead of
+	 * stopping at either end. Off by default. A wheel with fewer than two items never wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Whether the wheel actually wraps now: only when cyclic and there is more than one item.
+	 */
+	private boolean wraps() {
+		return cyclic && itemsCount() > 1;
+	}
+
 	public void setCurrentItem(int index) {
 		int count = itemsCount();
 		int old = currentItem;
@@ -178,9 +209,12 @@
 		float textCenterX = (getPaddingLeft() + textRight) / 2;
 		float baselineShift = -(currentPaint.ascent() + currentPaint.descent()) / 2;
 		int half = VISIBLE_ITEMS / 2 + 1;
+		boolean wrap = wraps();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (wrap) {
+				index = ((index % count) + count) % count;
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollOffset;
@@ -193,22 +227,24 @@
 	}
 
 	/**
-	 * Moves the items by dy pixels, stepping the current item as a row passes the middle, and
-	 * stopping at the first and last items.
+	 * Moves the items by dy pixels, stepping the current item as a row passes the middle. A wheel
+	 * that wraps goes on from the last item to the first and back; any other stops at the first and
+	 * last items.
 	 */
 	private void scrollItems(float dy) {
 		int count = itemsCount();
 		int old = currentItem;
+		boolean wrap = wraps();
 		scrollOffset += dy;
-		while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-			currentItem--;
+		while (scrollOffset > itemHeight / 2 && (wrap || currentItem > 0)) {
+			currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
 			scrollOffset -= itemHeight;
 		}
-		while (scrollOffset < -itemHeight / 2 && currentItem < count - 1) {
-			currentItem++;
+		while (scrollOffset < -itemHeight / 2 && (wrap || currentItem < count - 1)) {
+			currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
 			scrollOffset += itemHeight;
 		}
-		if ((currentItem == 0 && scrollOffset > 0) || (currentItem >= count - 1 && scrollOffset < 0)) {
+		if (!wrap && ((currentItem == 0 && scrollOffset > 0) || (currentItem >= count - 1 && scrollOffset < 0))) {
 			scrollOffset = 0;
 			scroller.forceFinished(true);
 		}
